The pet only ever strikes a pose when its own random choice says so. A boss that turns that choice off with setAutoSpawn(false) gets a figure that sways but never poses, and has no way to ask for a pose at the right moment of a fight. Callers should be able to request any of the existing poses by name, replace or withdraw a request that has not started, and find out whether a pose is waiting or playing. A request must never cut a running pose short. Random posing keeps its present odds and timing when nothing is requested.

The need starts at the end of update. After updatePoses has run, the only route to a new pose is the autoSpawn check that calls maybeStartPose. If autoSpawn is false, nothing after that point can start a timer. All the methods that give timers their start values are private, so an outside class has no other way in. The setter's own comment says as much: with false, no new poses start.

That matters because MuffetBoss builds a PetRig and immediately calls setAutoSpawn(false). Such a figure can sway if it is animated, but its pose timers sit at their idle value. Switching autoSpawn back on is no substitute, since a pose then begins on a 1-in-90 draw per update, and even then the caller has no say in which one appears. An encounter that wants the head to move as an attack lands cannot express it.

The poses themselves already exist, but they are scattered. chooseNextPose writes three staggered sets of timer values inline, resetTargets writes the unison set, and pickEvent starts the head, rear or front alone. That makes seven distinct poses, none of which has a name. Before anyone can ask for one, each needs an identity separate from the random draw that currently selects it.

I therefore make the poses a public enum nested in the class, each constant carrying the five start values and the hold length. A plain int code would match some of the older style here, but a caller could pass a meaningless number and the start code would need a branch for it. Separate public methods for each pose would avoid that, at the cost of seven entry points that all need the same waiting rule. With the values on the constants, one short private method starts any pose, random or requested.

Moving the values demands care with the hold length. In the first branch of chooseNextPose, poseLength is set to 3, but the assignment after the branches overwrites it with 1.5f every time. The effective hold for all three staggered poses is 1.5, so that is the number I give all three constants. Copying the 3 would look faithful and would quietly lengthen one random pose. The unison pose keeps 4 and the single-part poses keep 3.

The single-part poses need a value for the parts that do not move. pickEvent leaves the other four timers alone, and they are already idle when it runs, because a random pose starts only when no timer ran in that update. Writing the idle value into them explicitly gives the same state. The enum is a static context, so it cannot read unsetValue while that is an instance field; making it a static final constant solves this and leaves both its name and its value of -100 as they are.

The next question is what to do with a request that arrives while a pose is running. Starting it at once would be wrong, because all parts share poseLength. Suppose the head is moving alone with a hold of 3, so its C frame lasts until timer value 7, and its timer stands at 6. Switching to a front-to-rear wave on the spot would set the head timer back to -3 and the hold to 1.5, and the head would drop straight out of its C frame. The request has to wait until everything is idle.

I keep one waiting request rather than a queue. A boss may well ask on every frame while some condition holds, and a queue would then keep posing long after the condition ended. With a single slot the newest request wins, and passing null withdraws one that has not started. A caller that wants a sequence can ask for the next pose once the previous one is reported finished.

In update, the waiting request is examined before autoSpawn. If one exists, it starts as soon as posing is false, and the random choice is passed over in that update; if posing is true, it simply stays put. When there is no request, the autoSpawn path runs as before. The random draws inside chooseNextPose and pickEvent keep their order and bounds, so the staggered cases keep their 5, 4 and 16 in 25, and the head still moves alone one time in five within pickEvent.

The finished query needs a little more than the existing flag. posing is recomputed by updatePoses, which runs before a new pose is started, so it would still read false between the start of a pose and the next update. A caller polling in that gap would conclude that the pose is over before it has moved. Setting posing when a pose starts closes the gap, and also counting a waiting request means the answer is already true right after the call. The flag is cleared and rebuilt at the beginning of the next updatePoses, so setting it early does not disturb the random path.

A concrete case is a figure with autoSpawn false and all timers at -100. Under the present lines update skips maybeStartPose, and the timers are still at -100 after any number of updates. With a request for the unison pose, the next update finds posing false, puts every timer at -2 and sets poseLength to 4. The C frame then runs from 3 to 8 and the rest frame returns at 10, which is 12 timer units after the start and exactly what the random unison pose does today.

A second case is a front-to-rear wave requested while that unison pose is at timer value 5. Nothing changes at first: poseLength remains 4 and the parts complete their hold. In the update where the timers reach 10 and go idle, posing is still true because they ran in that update, so the request waits once more. The following update finds no timer running and starts the wave with front at -1, rear at -5 and a hold of 1.5. The query stays true throughout, with no false reading between the two poses.

The tests I would want should drive update with a seeded or stubbed random source. They should pin that a requested pose starts with autoSpawn off, that a request made mid-pose leaves the running hold alone, that the later of two requests is the one that plays, and that null clears a waiting one without stopping a running pose. One more test should check that without requests the same random sequence selects the same poses, including the 1.5 hold for the case where the hips come last.

For existing callers nothing needs to move. The constructor and the setters keep their signatures, and a figure that nobody sends a request to behaves as it does now. The comment on setAutoSpawn does become false, since poses can start with the flag off, so it has to say that only random starts are suppressed. Having MuffetBoss actually ask for poses is separate work, and the right moments for that still have to be checked against the encounter's own timing.

@@ -22,6 +22,51 @@
  * timers that swap frames of the side shapes, hips and head.
  */
 public class PetRig extends Entity {
+
+  /**
+   * The poses the figure can strike. Each carries the start values of the five timers, in the
+   * order front, mid, head, lower, rear, followed by the hold length. The timer with the least
+   * negative value reaches frame 1 first, so the order of values sets the order in which parts
+   * move; a part whose value is unsetValue stays at rest. A moving part holds its C frame from
+   * timer value 3 to hold + 4 and is back at rest at hold + 6.
+   */
+  public enum Pose {
+    /**
+     * Front shape, head and rear shape move together and both hips follow.
+     */
+    HIPS_LAST(-1, -4, -1, -4, -1, 1.5f),
+    /**
+     * A wave that begins at the rear shape and ends at the front shape.
+     */
+    REAR_TO_FRONT(-5, -4, -3, -2, -1, 1.5f),
+    /**
+     * The opposite wave: the front shape reaches frame 1 after 2 timer units, the rear after 6.
+     */
+    FRONT_TO_REAR(-1, -2, -3, -4, -5, 1.5f),
+    /**
+     * Every part moves in unison with a longer hold: C from 3 to 8, rest frame again at 10.
+     */
+    UNISON(-2, -2, -2, -2, -2, 4),
+    HEAD_ONLY(unsetValue, unsetValue, -2, unsetValue, unsetValue, 3),
+    REAR_ONLY(unsetValue, unsetValue, unsetValue, unsetValue, -2, 3),
+    FRONT_ONLY(-2, unsetValue, unsetValue, unsetValue, unsetValue, 3);
+
+    private final float front;
+    private final float mid;
+    private final float head;
+    private final float lower;
+    private final float rear;
+    private final float hold;
+
+    Pose(float front, float mid, float head, float lower, float rear, float hold) {
+      this.front = front;
+      this.mid = mid;
+      this.head = head;
+      this.lower = lower;
+      this.rear = rear;
+      this.hold = hold;
+    }
+  }
 
   private Rect bounds = new Rect();
 
@@ -447,57 +492,40 @@
   private float wobbleScale = 1 * 13;
 
   /**
-   * Sets staggered start values for all five timers. The timer with the least negative value
-   * reaches frame 1 first, so the order of values sets the order in which parts move. In the last
-   * branch front starts at -1 and rear at -5: the front shape reaches frame 1 after 2 timer units
-   * and the rear after 6, a wave from front to rear. The first check passes one time in five, and
+   * Starts one of the three staggered poses. The first check passes one time in five, and
    * the second is drawn only after the first fails, so the three cases get 5, 4 and 16 in 25.
    */
   private void chooseNextPose() {
 
     if (battle.getRandom().nextInt(5) == 0) {
 
-      poseLength = 3;
-      frontT = -1;
-      midT = -4;
-      headT = -1;
-      lowerT = -4;
-      rearT = -1;
+      startPose(Pose.HIPS_LAST);
 
     } else if (battle.getRandom().nextInt(5) == 0) {
 
-      frontT = -5;
-      midT = -4;
-      headT = -3;
-      lowerT = -2;
-      rearT = -1;
+      startPose(Pose.REAR_TO_FRONT);
 
     } else {
 
-      frontT = -1;
-      midT = -2;
-      headT = -3;
-      lowerT = -4;
-      rearT = -5;
-    }
-
-    // Each part holds its C frame from timer value 3 to poseLength + 4, here 5.5.
-    poseLength = 1.5f;
-  }
-
-  /**
-   * Starts all five timers at the same value so every part moves in unison with a longer hold: C
-   * from 3 to 8, rest frame again at 10.
-   */
-  private void resetTargets() {
-
-    frontT = -2;
-    midT = -2;
-    lowerT = -2;
-    rearT = -2;
-    headT = -2;
-
-    poseLength = 4;
+      startPose(Pose.FRONT_TO_REAR);
+    }
+  }
+
+  /**
+   * Every pose starts here, whether chosen at random or requested. It is only called when no timer
+   * is running, so poseLength never changes under a moving part. posing is set at once so that
+   * isPosing is already true before the next updatePoses.
+   */
+  private void startPose(Pose pose) {
+
+    frontT = pose.front;
+    midT = pose.mid;
+    headT = pose.head;
+    lowerT = pose.lower;
+    rearT = pose.rear;
+
+    poseLength = pose.hold;
+    posing = true;
   }
 
   boolean followPlayer;
@@ -584,13 +612,29 @@
 
     updatePoses();
 
-    if (autoSpawn) {
+    // A waiting request comes before the random choice, so it is served on the first idle frame
+    // and also while autoSpawn is false.
+    if (requestedPose != null) {
+      startRequestedPose();
+    } else if (autoSpawn) {
       maybeStartPose();
     }
   }
 
   /**
-   * A pose starts only when no timer ran this frame, which updatePoses has just recorded in
+   * Starts the waiting request if no timer ran this frame; otherwise it stays in requestedPose for
+   * a later one.
+   */
+  private void startRequestedPose() {
+
+    if (posing == false) {
+      startPose(requestedPose);
+      requestedPose = null;
+    }
+  }
+
+  /**
+   * A pose starts here only when no timer ran this frame, which updatePoses has just recorded in
    * posing, and then only on a 1-in-90 draw. So a new pose never changes poseLength under a
    * running one.
    */
@@ -601,7 +645,7 @@
     if (shouldPose) {
 
       // One time in five a single part moves through pickEvent. Otherwise the choice alternates
-      // between a staggered pose and the unison reset, flipping alternate each time.
+      // between a staggered pose and the unison pose, flipping alternate each time.
       if (battle.getRandom().nextInt(5) == 0) {
         pickEvent();
       } else {
@@ -609,7 +653,7 @@
         if (alternate == true) {
           chooseNextPose();
         } else {
-          resetTargets();
+          startPose(Pose.UNISON);
         }
 
         alternate = !alternate;
@@ -667,6 +711,10 @@
 
   private boolean posing;
   /**
+   * The pose asked for through requestPose and not yet started, or null when none is waiting.
+   */
+  private Pose requestedPose;
+  /**
    * Starting at -100, equal to unsetValue, leaves every timer idle until a pose starts.
    */
   private float frontT = -100;
@@ -865,21 +913,19 @@
   private void pickEvent() {
 
     if (battle.getRandom().nextInt(5) == 0) {
-      headT = -2;
+      startPose(Pose.HEAD_ONLY);
     } else {
 
       if (battle.getRandom().nextBoolean()) {
-        rearT = -2;
+        startPose(Pose.REAR_ONLY);
       } else {
-        frontT = -2;
+        startPose(Pose.FRONT_ONLY);
       }
     }
-
-    poseLength = 3;
   }
 
   // pose timers holding this value are idle
-  private int unsetValue = -100;
+  private static final int unsetValue = -100;
   private float swayRate = 0.12f;
   private float swayLimit = 4;
 
@@ -890,7 +936,25 @@
   private boolean autoSpawn = true;
 
   /**
-   * With false, no new poses start, but any pose already running still plays to its end.
+   * Asks for a pose. It starts in the first update that finds every timer idle, so a running pose
+   * is never cut short. Only one request waits at a time: a newer one replaces it and null
+   * withdraws it. Requests are served whatever autoSpawn and animating are set to.
+   */
+  public void requestPose(Pose pose) {
+    this.requestedPose = pose;
+  }
+
+  /**
+   * True while a requested pose is waiting and while any pose, requested or random, is playing. It
+   * turns false in the update after the last part has returned to rest.
+   */
+  public boolean isPosing() {
+    return posing || requestedPose != null;
+  }
+
+  /**
+   * With false, no pose starts at random. Requested poses still start, and any pose already
+   * running still plays to its end.
    */
   public void setAutoSpawn(boolean autoSpawn) {
     this.autoSpawn = autoSpawn;
